The order detail binding exposes its views but leaves every caller to manage the busy and error states of the proceed flow alone. Today each call site sets the overlay's visibility and the proceed button's clickability as two separate statements, and shows an error by setting the status line's visibility and text separately. The two halves can drift apart, leaving the overlay hidden while the button stays locked. The binding should offer single calls that show or hide the progress state, report whether it is shown, and show or hide a status message.

The binding keeps the order views in final fields and also stores seven of them a second time under alias names. In the constructor, progressView is assigned from summaryContainer, proceedButton from reorderButton and cancelOrderButton from orderIdTextView, so each pair is one object under two names. Apart from the constructor, the class has very little behaviour. It has getSubmitButton, the abstract setOrder and setViewModel, and the static DEFAULT_STATE. Everything that changes how the screen looks is left to whoever holds the binding.

From the callers I know that the proceed flow keeps repeating the same pairs. When a request starts, they set summaryContainer to VISIBLE and make reorderButton not clickable. When it ends, they set summaryContainer to GONE and make reorderButton clickable again. To report a problem, they make orderStatusTextView visible and then set its text from a string resource. These are always two separate statements on two separate binding references. The overlay and the button lock are really one state, but nothing ties them together. A new call site can easily copy one half and forget the other.

The binding is the natural home for this, because it already knows which view is the overlay and which is the proceed button. The alias scheme makes that knowledge easy to get wrong from outside. A caller that writes to progressView and one that writes to summaryContainer are touching the same view. I want one method that toggles the overlay and the lock together. I also want a query for the current state, and a pair of methods for the status line, plus one call that ends a busy step with an error.

I want to stay close to the existing shape, so the progress helper works through the primary fields, summaryContainer and reorderButton, not through the aliases. Because the aliases are the same objects, code that reads progressView or proceedButton sees exactly the same effect. I considered writing the helpers against the alias names, since those are the names the cancellation fragment uses. That would tie the helpers to one screen's vocabulary while the fields they rest on are the primary ones.

For the query I could keep a private boolean that the setter updates. That flag would go stale as soon as any caller touches the views directly, and the cancellation fragment already sets progressView to GONE on its own. So isProgressVisible reads summaryContainer's visibility and compares it with View.VISIBLE. It then reflects direct writes through either name as well as writes through the new setter. It also returns false for INVISIBLE, which matches how the setter treats "not shown".

For hiding, the setter uses View.GONE, because that is what the existing callers use when the overlay is dismissed. Switching to INVISIBLE would change the layout for anything placed below the container. The button lock uses setClickable, the same call the callers make, and not setEnabled. That way the button's look does not change from what users see today.

The status line gets showStatusMessage, which sets the text and then makes the view VISIBLE, and hideStatusMessage, which sets it to GONE. Hiding leaves the text alone. A caller that hides and re-shows the line without a new message still sees the old one, and the method's comment says so. The message is taken as a CharSequence, so callers can pass the result of getString as they do now, or any spanned text. I avoid adding a resource-id variant. The callers already resolve their strings through the fragment, and one clear entry point is enough.

The combined showSubmitError first clears the progress state and then shows the message. The order matters only in that the button becomes clickable again before the user reads the error, so they can correct and retry. This is the failure path the callers currently spell out in four separate lines.

Two examples. Under the present lines, a caller that wants the busy state writes summaryContainer.setVisibility(View.VISIBLE) and reorderButton.setClickable(false). If it forgets the second line, the proceed button stays tappable under the overlay. With the new lines, setProgressVisible(true) leaves summaryContainer at VISIBLE and reorderButton not clickable. isProgressVisible then returns true, and so does a check of progressView, the same object. In the second example, showSubmitError with the text "x" sets summaryContainer to GONE and makes reorderButton clickable. orderStatusTextView then holds "x" and is VISIBLE. If the fragment afterwards sets progressView to GONE directly, isProgressVisible still returns false without any bookkeeping.

Nothing existing changes. The fields, aliases, constructor parameters, getSubmitButton and the abstract methods stay as they are. All current caller lines keep compiling and keep doing what they do. The helpers are plain public methods on the abstract class, so the concrete subclass inherits them without changes. Migrating callers to the helpers is a separate step. I also leave loadingProgressBar alone. Another path makes it visible on its own, and it is not the overlay that these callers pair with the button lock.

I also update the header comment and the class Javadoc so they mention the helpers. The comment above the alias fields gets a short note that the helpers write through the primary fields, so the aliases follow. That keeps the explanation of the alias scheme accurate for a reader who starts at the top.

A test on the concrete binding should check the following. After setProgressVisible(true), progressView is VISIBLE and proceedButton is not clickable. After setProgressVisible(false), the container is GONE and the button is clickable. isProgressVisible follows a direct setVisibility on progressView. showSubmitError leaves the overlay GONE, the button clickable and the status line visible with the given text. hideStatusMessage sets the status line to GONE but keeps its text.

@@ -5,6 +5,10 @@
  * backButton, refundPolicyButton, cancelOrderButton and priceLayout refer to the same objects as
  * summaryContainer, itemsRecyclerView, reorderButton, orderImageView, totalTextView,
  * orderIdTextView and orderContainer.
+ *
+ * The class also offers helpers for the busy and error state of the proceed flow, so a caller can
+ * show or hide the progress overlay together with the proceed button lock, and show or hide a
+ * status message, in one call each.
  */
 package app.databinding;
 
@@ -24,7 +28,8 @@
 import orderhistory.OrderHistoryViewModel2;
 
 /**
- * Base binding for order details. Subclasses supply setOrder and setViewModel.
+ * Base binding for order details. Subclasses supply setOrder and setViewModel. The binding itself
+ * switches the progress overlay, the proceed button lock and the status line of the proceed flow.
  */
 public abstract class OrderDetailBaseBinding extends ViewDataBinding {
   /**
@@ -58,7 +63,8 @@
   public final TextView totalTextView;
 
   public final TextView taxTextView;
-  // The same views under the names PartialOrderCancellationFragment reads.
+  // The same views under the names PartialOrderCancellationFragment reads. The state helpers below
+  // write through the primary fields, so these aliases see every change they make.
   public final ConstraintLayout progressView;
   public final RecyclerView orderItemsList;
   public final CustomButton proceedButton;
@@ -72,6 +78,25 @@
     // Returns the same object as orderIdTextView, because cancelOrderButton is assigned from that
     // argument.
     return cancelOrderButton;
+  }
+
+  /**
+   * Shows or hides the progress overlay and locks the proceed button while the overlay is shown.
+   * The overlay is summaryContainer (also reachable as progressView) and the proceed button is
+   * reorderButton (also reachable as proceedButton), so both names see the change. Hiding uses
+   * View.GONE.
+   */
+  public void setProgressVisible(boolean visible) {
+    summaryContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    reorderButton.setClickable(!visible);
+  }
+
+  /**
+   * Whether the progress overlay is currently shown. Reads the view itself, so it also reflects
+   * visibility changes made directly on summaryContainer or progressView.
+   */
+  public boolean isProgressVisible() {
+    return summaryContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -112,6 +137,31 @@
 
   public abstract void setViewModel(OrderHistoryViewModel2 orderState);
 
+  /**
+   * Shows a message in the status line of the order, for example a validation error.
+   */
+  public void showStatusMessage(CharSequence message) {
+    orderStatusTextView.setText(message);
+    orderStatusTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the status line. Its text is left as it is, so showing the line again without a new
+   * message brings back the previous one.
+   */
+  public void hideStatusMessage() {
+    orderStatusTextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends a busy proceed step with an error: hides the progress overlay, unlocks the proceed button
+   * and shows the message in the status line.
+   */
+  public void showSubmitError(CharSequence message) {
+    setProgressVisible(false);
+    showStatusMessage(message);
+  }
+
   static {
     DEFAULT_STATE = 0;
   }
